The delete test for the account tab covers only the easy case: two records, both exported files still on disk, one of them removed. Two edge cases go unchecked. A user can clear an exported photo outside the app while the tab is open, and the card must still be deletable instead of being stuck in the history. Deleting the only record must also leave an empty stored history, no leftover file, and the "0 saved" count with the empty message back on screen. Please cover both, keeping every existing delete check as strict as it is.

The delete test taps Delete, takes the dialog, checks that its positive button reads "Delete" and clicks it. It then waits for the view model's history to shrink to one entry, checks that record b's file is gone and a's remains, reads the stored ids back as just "a", and looks for "1 saved" on screen. That is a sound check of the ordinary path, but it always starts from two records, and just before confirming it asserts that the file about to be deleted exists.

That precondition is what hides the first gap. Java's File.delete() returns false when there is nothing to delete, so code that removes the record only after a successful file delete would pass today's test and still leave a user with a card that can never be removed. I can't claim the app does this; how the view model treats a failed file delete still has to be checked, and a test is the right way to settle it and keep it settled.

The second gap is the end state. After the present confirm, one card always remains, so nothing follows the screen from a populated history to an empty one. A stale count, or a list that keeps its last card, would slip through. An empty stored list is also a case of its own, since a write of zero records could be skipped by mistake and the record would come back with the next view model.

For the missing file I take the same two records, a as "1 inch" and b as "2 inch", wait until both are loaded, compose the tab, and only then remove b's file. The order matters. If the file went before the view model was made, the load might legitimately leave out a record without a file, and there would be no card to delete. Removing it while the tab is open describes the real situation and assumes nothing about loading. I assert that the removal itself returned true, so the test can't quietly fall back to the ordinary case.

With values: today, confirming on b with its file present takes the history from 2 to 1 and the stored ids to "a". In the new case b's file is already absent, and the expectation is the same: size 1, stored ids "a", a's file still there, and no "2 inch" among the texts. For the single record, the history goes from one entry to none, the stored ids are an empty list, a's file is gone, and the texts hold "0 saved" and the empty message but not "1 inch".

Both cases need the tap, the dialog, the button check and the click, and both need the stored ids. Copying those lines twice more would make three versions to keep in step, so I move them into two small private helpers and let the existing test call them. The label check on the positive button moves along with the click, so the existing test loses nothing and the new ones gain it. The stored ids still come from a fresh repository, which keeps that read independent of the view model's state.

I considered stretching the existing test to go on and delete a as well. It would be shorter, but a second confirm could run into the first dialog while it is still closing, and a failure would say less about which case broke. Separate tests, each with one confirmed delete, avoid that and give each case a name that explains it.

I leave the thumbnail of the vanished file alone. Whether it has been decoded by the time the file disappears is probably a matter of timing, so an assertion about it would be fragile, and it isn't the point here. I also don't touch what Open does for a missing file, because the right behaviour there is a product decision. The opening comment describes how records are set up, so it should mention that one test takes a file away after loading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account tab against a real IdPhotoViewModel and repository.
  * History records are written as files and through IdPhotoRepository before a view model is made.
+ * One test removes a record's file again once the view model has loaded it.
  * The screen is then composed in a FragmentActivity, and the tests read its texts and semantics,
  * the intents it starts and DialogX's dialogs. Settings are cleared before each test; after it the
  * main thread is drained and FileProvider's cached roots are forgotten, so one test's settings
@@ -115,6 +116,17 @@
      */
     private fun switchState() = nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
 
+    /** Taps the first Delete on screen and confirms the dialog that asks about it. */
+    private fun confirmFirstDelete() {
+        tap("Delete")
+        val confirm = deleteDialog()!!
+        assertEquals("Delete", confirm.dialogImpl.btnSelectPositive.text.toString())
+        confirm.dialogImpl.btnSelectPositive.performClick()
+    }
+
+    /** Ids of the stored history, read through a fresh repository. */
+    private fun storedIds() = runBlocking { IdPhotoRepository(context).loadHistory() }.map { it.id }
+
     /** The delete dialog DialogX shows now, if any. */
     private fun deleteDialog(): MessageDialog? {
         // Idling first lets a dialog posted by the tap show; orEmpty covers a null running list,
@@ -184,19 +196,49 @@
         assertTrue(File(gone.filePath).exists())
         assertEquals(2, vm.uiState.value.exportHistory.size)
 
-        tap("Delete")
-        val confirm = deleteDialog()!!
-        assertEquals("Delete", confirm.dialogImpl.btnSelectPositive.text.toString())
-        confirm.dialogImpl.btnSelectPositive.performClick()
+        confirmFirstDelete()
         // Confirming removes only b's record and file; the repository read checks the stored
         // history, not just the view model state.
         until { vm.uiState.value.exportHistory.size == 1 }
         assertFalse(File(gone.filePath).exists())
         assertTrue(File(kept.filePath).exists())
-        assertEquals(listOf("a"), runBlocking { IdPhotoRepository(context).loadHistory() }.map { it.id })
+        assertEquals(listOf("a"), storedIds())
         val texts = screenTexts()
         assertTrue("1 saved" in texts && "1 inch" in texts)
         assertFalse("2 inch" in texts)
+    }
+
+    @Test
+    fun deleteRemovesTheRecordWhenItsFileIsAlreadyGone() {
+        val kept = exported("a", "1 inch", Color.BLUE)
+        val gone = exported("b", "2 inch", Color.RED)
+        val vm = viewModel()
+        until { vm.uiState.value.exportHistory.size == 2 }
+        accountTab(vm)
+        // The file goes while the tab is open, so its card is still there to delete.
+        assertTrue(File(gone.filePath).delete())
+        confirmFirstDelete()
+
+        until { vm.uiState.value.exportHistory.size == 1 }
+        assertEquals(listOf("a"), storedIds())
+        assertTrue(File(kept.filePath).exists())
+        assertFalse("2 inch" in screenTexts())
+    }
+
+    @Test
+    fun deletingTheLastRecordBringsBackTheEmptyText() {
+        val only = exported("a", "1 inch", Color.BLUE)
+        val vm = viewModel()
+        until { vm.uiState.value.exportHistory.isNotEmpty() }
+        accountTab(vm)
+        confirmFirstDelete()
+
+        until { vm.uiState.value.exportHistory.isEmpty() }
+        assertFalse(File(only.filePath).exists())
+        assertEquals(emptyList<String>(), storedIds())
+        val texts = screenTexts()
+        assertTrue("0 saved" in texts && "No exports yet. Exported photos and print sheets show up here." in texts)
+        assertFalse("1 inch" in texts)
     }
 
     @Test
